The test for records left by a failed upload claims they go up once, but it would still pass if the same records were sent twice. It only looks for the app start, so a lost page view or error record would go unnoticed as well. Please make the tests show that a full browsing session whose upload fails reaches the server complete at the next start, and that its page view is not sent again with the following session. The upload checks should also not depend on how quickly the app updates its statistics file after the server has answered.

The test named recordsLeftByAFailedUploadGoUpAtTheNextStartOnce promises more than it checks. After the second launch it waits for server.stats.size() to be at least before + 2, looks for an App record in the first new call, and reads 0 pending records from disk. Nothing there puts an upper limit on the calls, so the word Once in the name has no assertion behind it.

A concrete case shows it. Say before is 0 and a faulty start sends put, submit, put, submit with the same records. The size is 4, the condition 4 >= 2 holds, call 0 contains type="App", and the file says 0. The test passes on exactly the fault it is named after. If the check demands exactly first + 2 calls after a short settling time, the same run compares 2 with 4 and fails.

The second gap is what the failed session contains. That test launches the app and closes the service without opening any page, so the only content it can ask about is the App record. Suppose the saved file lost page views or errors when read back: a body with just type="App" would still satisfy it. The other test does look for value="news" and type="Error", but only for a session whose upload works the first time, so it never asks whether those records survive a failure and a restart.

To cover that I need the same pages visited, with the upload address changed before the service closes. browse launches, opens the pages and closes in one go, which leaves no room for Stat.setUrl in between, since the existing test sets the address after the launch and before the close. So I split it: visit opens the pages and stays in the app, and browse becomes visit followed by the close. browse keeps its signature and its feed path, so its callers get the same session as before.

visit takes the feed path as a parameter for a reason. The wait uses StartDriver.requested, and that probably looks at every request the stub has received so far, because the tests already count from before to keep earlier calls on the same server out of their checks. A second test waiting for /xps/rss/gone.xml could then be satisfied by the first test's request and close the service before its own fetch has failed. A separate path per test keeps the wait meaningful, and the same reasoning applies to the failing upload path, so leaveWithoutUpload takes that as a parameter too.

leaveWithoutUpload holds the steps the existing failure test spells out: set the address, close, wait for the request, and check that pendingOnDisk is above 0. Both failure tests need all of them, and the check belongs with the steps because a failure that leaves nothing on disk would make the rest of either test pointless. Each test still asserts for itself that the server's count has not moved from before.

For the successful side I want one description of a correct upload, not three slightly different ones. awaitUpload waits for two calls from a given index, waits for the file to be empty, pauses for 200 milliseconds, and then requires exactly two calls: put-statistics, then submit-statistics. It returns the put call so that each test can go on to examine its body. The failure test did not check the order of the actions before, so it gains that, while the signing checks stay in the first test, which is the one that sets the passcode.

The wait for the file deals with a weakness in the present order of checks. The tests wait for the second call to be counted and then read the file straight away. The stub may well count a call before the app has received the answer and rewritten xpsstat.dat, so with 3 records pending at that moment the assertion compares 0 with 3 and fails although the app is behaving correctly. Waiting for 0 and then asserting 0 accepts that short delay and still fails if the file never empties.

Reading the file while it is being rewritten has its own trap: an empty or cut-off file makes ObjectInputStream throw. drained treats an IOException as not empty yet, so the wait simply tries again. For that I narrow pendingOnDisk from Exception to IOException, which is all its body can throw, and anything else still surfaces. Catching inside drained also keeps the lambda free of checked exceptions, so I need not rely on waitFor accepting them. The plain assertion on pendingOnDisk afterwards still reports a real count.

The new test then runs three stages. A session visits the pages and fails to upload; after a restart the next launch must send a body with App, news and Error; and the session opened by that launch must then upload something of its own without value="news". With before at 0, the leftover upload has to be calls 0 and 1 and the following one calls 2 and 3. If the old records were kept in memory and added to the later upload, the call count would look right but the body of call 2 would contain news, and the test would fail.

I have the later session open the local channel so that it surely has something to send. Whether launching alone leaves a record for the close to upload, after the leftovers have already gone, I would rather not assume. A short pause before closing lets that page's fetch finish, so that a late record does not land on disk after the upload. The negative check assumes that the home page does not itself record news as a value; that is probably so, but it still has to be checked when the test first runs.

The alternative was to count records in the body and compare the total with the number on disk. That would pin exact numbers, but it would tie the tests to how the body is laid out, and these lines rely only on a few attributes in it. Comparing the distinctive news value between two uploads answers the same question with what the tests already trust. The opening comment speaks of a single test that uses the restart, so it has to describe both failure tests and what they show.

@@ -3,8 +3,9 @@
  * statistics it records are uploaded. browse opens pages, including a feed the server lacks, then
  * closes the service, which starts the upload. pendingOnDisk reads how many records still wait in
  * xpsstat.dat. restart clears Stat's static fields before each test, so the next launch reads that
- * file again as a new process would. The second test uses this to show that records left by a
- * failed upload are sent once at the next start.
+ * file again as a new process would. The tests of a failed upload use this to show that the records
+ * it leaves are sent once at the next start, that the pages and errors of the session are still
+ * among them, and that a later session does not send them again.
  */
 package com.lorrazo.stat;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 
@@ -35,18 +37,34 @@
 
 	/** Opens the home page, a channel and a channel whose feed is gone, and leaves the app. */
 	static void browse(StubServer server) throws Exception {
+		visit(server, "/xps/rss/gone.xml");
+		// Closing the service ends the session; a put-statistics call and then a submit-statistics
+		// call are expected to follow it.
+		XPSService.getInstance().close();
+	}
+
+	/**
+	 * Opens the pages of browse and stays in the app. Each test names its own missing feed, so that
+	 * a request made by an earlier test cannot end the wait.
+	 */
+	static void visit(StubServer server, String feed) throws Exception {
 		Activity home = StartDriver.launch();
 		StartDriver.start(new XPSDataIntent(home, XPSService.getInstance().getData(1, "news")));
 		XPSChannel gone = (XPSChannel) XPSService.getInstance().getData(1, "local");
-		gone.link = server.base() + "/xps/rss/gone.xml";
+		gone.link = server.base() + feed;
 		StartDriver.start(new XPSDataIntent(home, gone));
 		// Waiting for the request to the missing feed makes sure the failed fetch has happened, so
 		// an Error record can exist before the service closes.
-		StartDriver.waitFor(() -> StartDriver.requested("/xps/rss/gone.xml", ""));
+		StartDriver.waitFor(() -> StartDriver.requested(feed, ""));
 		Thread.sleep(200);
-		// Closing the service ends the session; both tests expect a put-statistics call and then a
-		// submit-statistics call to follow it.
+	}
+
+	/** Leaves the app with an upload path the stub does not serve, so the records stay on disk. */
+	static void leaveWithoutUpload(StubServer server, String path) throws Exception {
+		Stat.setUrl(server.base() + path);
 		XPSService.getInstance().close();
+		StartDriver.waitFor(() -> StartDriver.requested(path, ""));
+		assertTrue(pendingOnDisk() > 0);
 	}
 
 	/** The app starts as a new process would: the statistics are read again from xpsstat.dat. */
@@ -61,7 +79,30 @@
 		}
 	}
 
-	static int pendingOnDisk() throws Exception {
+	/** Waits for exactly one upload, starting at call number first, and returns its put call. */
+	static StubServer.Call awaitUpload(StubServer server, int first) throws Exception {
+		StartDriver.waitFor(() -> server.stats.size() >= first + 2);
+		// The server may count the submit call before the app has rewritten its file.
+		StartDriver.waitFor(() -> drained());
+		// Leaves time for a repeated upload to show up in the count.
+		Thread.sleep(200);
+		assertEquals(first + 2, server.stats.size());
+		assertEquals("put-statistics", server.stats.get(first).action);
+		assertEquals("submit-statistics", server.stats.get(first + 1).action);
+		assertEquals(0, pendingOnDisk());
+		return server.stats.get(first);
+	}
+
+	static boolean drained() {
+		try {
+			return pendingOnDisk() == 0;
+		} catch (IOException e) {
+			// The file is being rewritten.
+			return false;
+		}
+	}
+
+	static int pendingOnDisk() throws IOException {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "xpsstat.dat")))) {
 			// The file's first int is read as the number of pending records, so 0 means everything
 			// went up.
@@ -77,10 +118,7 @@
 		// checks below.
 		int before = server.stats.size();
 		browse(server);
-		StartDriver.waitFor(() -> server.stats.size() >= before + 2);
-		StubServer.Call put = server.stats.get(before);
-		assertEquals("put-statistics", put.action);
-		assertEquals("submit-statistics", server.stats.get(before + 1).action);
+		StubServer.Call put = awaitUpload(server, before);
 		String body = put.bodyText();
 		assertTrue(body, body.contains("type=\"App\"") && body.contains("value=\"news\"") && body.contains("type=\"Error\""));
 		assertTrue(put.headers.get("XPS-KEY").endsWith("-demo"));
@@ -93,19 +131,32 @@
 		StubServer server = StartDriver.server();
 		int before = server.stats.size();
 		StartDriver.launch();
-		// A path the stub does not serve makes the upload at close fail, so the records stay on
-		// disk.
-		Stat.setUrl(server.base() + "/xps/gone");
-		XPSService.getInstance().close();
-		StartDriver.waitFor(() -> StartDriver.requested("/xps/gone", ""));
+		leaveWithoutUpload(server, "/xps/gone");
 		assertEquals(before, server.stats.size());
-		assertTrue(pendingOnDisk() > 0);
 		// Called directly as well as through @Before, to stand for the process ending between the
 		// two launches.
 		restart();
 		StartDriver.launch();
-		StartDriver.waitFor(() -> server.stats.size() >= before + 2);
-		assertTrue(server.stats.get(before).bodyText().contains("type=\"App\""));
-		assertEquals(0, pendingOnDisk());
+		assertTrue(awaitUpload(server, before).bodyText().contains("type=\"App\""));
+	}
+
+	@Test
+	public void aVisitWhoseUploadFailedGoesUpWholeAndIsNotRepeated() throws Exception {
+		StubServer server = StartDriver.server();
+		int before = server.stats.size();
+		visit(server, "/xps/rss/lost.xml");
+		leaveWithoutUpload(server, "/xps/lost");
+		assertEquals(before, server.stats.size());
+		restart();
+		Activity home = StartDriver.launch();
+		String left = awaitUpload(server, before).bodyText();
+		assertTrue(left, left.contains("type=\"App\"") && left.contains("value=\"news\"") && left.contains("type=\"Error\""));
+		// This session opens another page, so it has records to send but none for "news". The pause
+		// lets the page's fetch end before the service closes.
+		StartDriver.start(new XPSDataIntent(home, XPSService.getInstance().getData(1, "local")));
+		Thread.sleep(200);
+		XPSService.getInstance().close();
+		String next = awaitUpload(server, before + 2).bodyText();
+		assertTrue(next, !next.contains("value=\"news\""));
 	}
 }
